The event detail shows how many volunteers are planned and how many are already recruited, but nothing says how many places are still open. Every screen would have to subtract the counts itself and handle overfilled events. The bean should provide that open-place count directly.

Today the bean only hands back stored values. planRecruitNum and hasRecruitNum each have a getter. The detail page prints both with a "人" suffix. It fills its progress bar from the stored recruitRate. Nothing gives the number of places left, so a view that wants "9 places left" has to subtract the two ints itself. A plain subtraction goes negative when more people were recruited than planned, and nothing here prevents that.

I want a single accessor, getRemainingRecruitNum. It returns planRecruitNum minus hasRecruitNum, clamped at zero with Math.max, which is in the standard library. I place it next to the count getters it derives from. I do not want to derive it from recruitRate. The field comment on recruitRate says it is a stored value that is not worked out from the counts. It may be rounded or sent in a different form, so the two ints are the reliable source. I also do not want to add a stored field for it. The source does not send one, and a stored field could disagree with the counts.

The class header currently says nothing here computes or checks a value. That becomes false once this method exists, so I reword it to name the one derived value. The recruitRate comment stays true, because that field is still not derived from the counts. When both counts are absent they are 0, and the result is 0. The same happens for an overfilled event. The javadoc says so, so a caller does not read 0 as "the event is full" without also looking at planRecruitNum. Existing getters and their results do not change. Callers that read the two counts directly keep working.

A test should pin down a few cases. With planRecruitNum 12 and hasRecruitNum 3, the new getter returns 9, where today a caller has only the two numbers. With plan 10 and has 12, it returns 0 instead of the -2 a naive subtraction gives. With both fields left at their defaults, it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one volunteer event as read-only data, with plain fields behind getters
  * and nested types for the initiator's contacts and the user's service record. The wishes and the
- * application reuse beans from the report list and the application answer. Nothing here computes
- * or checks a value, so each getter returns its field as set: null for a missing object, and 0 or
+ * application reuse beans from the report list and the application answer. Apart from the count of
+ * open places, which is worked out from the planned and recruited counts, nothing here computes or
+ * checks a value, so each getter returns its field as set: null for a missing object, and 0 or
  * false for a missing primitive.
  */
 package com.zalbera.blindlibrary.bean;
@@ -87,6 +88,15 @@
 
     public int getHasRecruitNum() {
         return hasRecruitNum;
+    }
+
+    /**
+     * Places still open: planRecruitNum minus hasRecruitNum, never below 0. An overfilled event
+     * (more recruited than planned) gives 0, and so does an event whose counts are both absent,
+     * so look at planRecruitNum before reading 0 as full.
+     */
+    public int getRemainingRecruitNum() {
+        return Math.max(0, planRecruitNum - hasRecruitNum);
     }
 
     public float getRecruitRate() {
